Selecting favourites only works visually today, and not reliably. A row's selected state lives only on its view. When a selected row scrolls off screen and its holder is reused, the highlight moves to whichever pair the holder shows next. The original row comes back unselected. The screens that turn selection mode on also have no way to ask which pairs are selected, or to clear them all at once.

The adapter should remember which rows are selected. That state should survive scrolling and list refreshes within the same list. Callers should be able to read the selected pairs in list order and clear every selection in one call.

Right now the only place a row's selection exists is the selected flag of `holder.container`. A tap flips that flag when `selectionEnabled` is true, and a long press sets it to true in every case. `bindFavorite` touches the flag only when selection mode is off, where it forces it to false. Nothing in the adapter records that the pair at a given position was chosen.

RecyclerView reuses holders, and that is where this breaks. Say selection mode is on and the user taps the row at position 2. Its container becomes selected. The user then scrolls far enough that the holder is recycled and bound to position 14. `bindFavorite` sees `selectionEnabled` true and leaves the flag alone, so row 14 now shows as selected even though nobody touched it. When the user scrolls back, position 2 gets some other holder. Whatever state that holder carried is what shows, usually unselected. The selection has effectively moved to a different pair. The same thing happens after `setItems`, because `notifyDataSetChanged` rebinds every visible holder with its stale flag.

The second gap is that the screens using selection mode can only learn about selection through `onSelectionToggled` and `onItemLongClicked`. Each reports a single pair. To know the full set, a caller would have to mirror every toggle itself and guess whether each event meant selected or deselected. The adapter knows that at the moment it flips the flag, but it never shares it.

I want the adapter to own a record of selected rows and treat the view flag as a reflection of it. I'll keep that record as a `HashSet<Integer>` of positions, called `selectedPositions`. I considered keying it by `TradingPair` instead. Nothing in this class relies on how `TradingPair` compares, though, and two favourites could plausibly compare equal. Positions match how the adapter already indexes `items` and `boundHolders`. The adapter only ever refreshes through `setItems` and `notifyDataSetChanged`, never through moves or inserts, so a position keeps pointing at the same pair until the whole list is replaced. `setItems` will clear the record next to `boundHolders`. That way a selection never leaks from the old list onto whatever pair lands at the same index in the new one.

In `bindFavorite`, I'll replace the one-line "clear a stale selection while selection mode is off" block with a two-way rule. With selection on, the container's selected flag is set from `selectedPositions.contains(position)`. This is what stops the highlight from moving on recycle. With selection off, the flag is forced to false as before, and the position is also dropped from the record, so the record never claims something the screen doesn't show. I'll capture the bind position as `final int position = i` so the listeners below can use it. The listeners already capture `pair` in the same way, and since the adapter never shifts rows, the bind index remains correct for as long as that binding lives.

The tap listener keeps its current order and conditions. If `selectionEnabled` is true, it computes the new state by negating `isSelected()`, sets the flag, and then adds or removes `position` in the record to match. After that, `onSelectionToggled` fires as before, including when selection mode is off. Because the record is updated before the callback, a caller can ask for the selection from inside `onSelectionToggled` and get the post-tap state.

The long press still marks the row selected whatever the value of `selectionEnabled`, and it still returns true. I'll add the position to the record before `onItemLongClicked` is called, so the callback sees the pair as selected. The view flag is still set after the callback, exactly where it is today, so the visible ordering does not change.

Selection mode can be off when that long press happens. In that case the row is recorded and highlighted until it is next bound, and then the off-branch clears both. That mirrors how the highlight behaves today, where a rebind with selection off wipes it. The record just follows the visible state.

For reading the selection, I'll add `getSelectedItems()`. It walks `items` by index and collects every pair whose index is in `selectedPositions`, returning a fresh `ArrayList<TradingPair>`. Walking `items` rather than the set gives list order, which a HashSet would not. It also skips any stale index that no longer fits the list. A caller can modify the returned list without touching the adapter. If `items` were somehow null, it returns an empty list, matching how `getItemCount` treats that case.

For clearing, I'll add `clearSelection()`. It empties the record and deselects the rows already on screen. This is the first real use of `boundHolders`. Every bound holder sits in that map under at least one position, so going over its values and calling `setSelected(false)` on each `FavoriteViewHolder` container reaches every visible row. It doesn't matter if a holder appears under an old key as well as its current one, since deselecting twice is harmless. No rebind is needed, so the charts and Glide loads are left untouched.

`setSelectionEnabled` itself stays as it is, a plain assignment. The screen that toggles selection mode keeps its present behaviour. A caller who wants a clean slate when leaving selection mode can call `clearSelection()` explicitly. The method's doc comment says rows keep their state "until they are tapped or bound again", and that now needs rewording. A rebind with selection on restores the recorded state rather than leaving the flag alone, and a rebind with selection off clears both the flag and the record. I'll also mention `clearSelection()` there. I'll reword the tap-listener comment to mention the record, and extend the `setItems` comment to say the selection is cleared with the rows.

Back to the example with the new rules. Selection is on and position 2 is tapped, so `selectedPositions` holds 2 and the container is selected. When the holder is recycled to position 14, the bind finds 14 absent from the record and sets the flag to false. When position 2 comes back on any holder, the bind finds 2 present and sets it to true. `getSelectedItems()` returns a one-element list holding the pair at index 2. A second example: with selection on, the user taps 0 and then 3, then taps 0 again. The record ends as just 3, and `getSelectedItems()` returns the pair at index 3. If `setItems` is then called with a new list, the record is emptied and nothing is shown as selected.

A test should cover several cases. A selection must survive binding a different position into the same holder and then rebinding the original one. `getSelectedItems()` must return pairs in list order whatever order they were tapped in. Both `setItems` and `clearSelection()` must empty the result, and `clearSelection()` must also unset the flag on bound holders. A tap with selection off must still fire `onSelectionToggled` without recording anything. A long press must be visible through `getSelectedItems()` from inside `onItemLongClicked`. Finally, binding with selection off must drop a recorded position. The only new import is `java.util.HashSet`.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +64,13 @@
 
     /** Bound view holders by position. */
     private HashMap<Integer, RecyclerView.ViewHolder> boundHolders;
+
+    /**
+     * Positions of the rows currently marked selected. Rows are restored from this record when
+     * they are bound with selection enabled, so a recycled holder never shows another row's
+     * selection.
+     */
+    private HashSet<Integer> selectedPositions;
 
     public FavoritesAdapter(Context context, ArrayList<TradingPair> items) {
 
@@ -72,6 +80,7 @@
         this.items = new ArrayList<>();
 
         this.boundHolders = new HashMap<>();
+        this.selectedPositions = new HashSet<>();
         // Default variables
         this.amountFormat = (DecimalFormat)DecimalFormat.getNumberInstance(LocaleConstants.defaultLocale);
         this.amountFormat.setRoundingMode(RoundingMode.DOWN);
@@ -103,13 +112,14 @@
     /**
      * The list passed in must not be null, unlike the constructor's argument, which may be.
      * boundHolders is cleared together with the rows, so it only holds holders bound to the new
-     * list.
+     * list. The selection is cleared as well, so no pair of the new list starts out selected.
      */
     public void setItems(ArrayList<TradingPair> items) {
         if (this.items != null) {
             this.items.clear();
             this.items.addAll(items);
             boundHolders.clear();
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
 
@@ -339,8 +349,15 @@
                 }
             }
 
-            // Clear a stale selection while selection mode is off
-            if (!selectionEnabled){
+            // With selection mode on, the row's selected state comes from the adapter's record,
+            // since a recycled holder still carries the state of its previous row. With it off,
+            // the row is cleared and its position is dropped from the record.
+            final int position = i;
+            if (selectionEnabled){
+                holder.container.setSelected(selectedPositions.contains(position));
+            }
+            else{
+                selectedPositions.remove(position);
                 holder.container.setSelected(false);
             }
 
@@ -358,15 +375,21 @@
             });
 
 
-            // With selection enabled, a tap flips the row's selected state before the listener is
-            // told. With it disabled, the state is left alone, but onSelectionToggled is still
-            // called.
+            // With selection enabled, a tap flips the row's selected state and updates the
+            // selection record before the listener is told. With it disabled, the state is left
+            // alone, but onSelectionToggled is still called.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (selectionEnabled) {
                         boolean selected = !holder.container.isSelected();
                         holder.container.setSelected(selected);
+                        if (selected) {
+                            selectedPositions.add(position);
+                        }
+                        else {
+                            selectedPositions.remove(position);
+                        }
                     }
                     if (actionListener != null){
                         actionListener.onSelectionToggled(pair);
@@ -374,12 +397,14 @@
                 }
             });
 
-            // A long press marks the row selected regardless of selectionEnabled. It returns true
-            // so the press is consumed and no ordinary click follows.
+            // A long press marks the row selected regardless of selectionEnabled. The position is
+            // recorded before the listener is told, so the listener already sees the pair as
+            // selected. It returns true so the press is consumed and no ordinary click follows.
             holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
 
+                    selectedPositions.add(position);
                     if (actionListener != null){
                         actionListener.onItemLongClicked(pair);
                     }
@@ -424,11 +449,41 @@
 
     /**
      * Rows are not rebound here; they keep their selected state until they are tapped or bound
-     * again.
+     * again. A row bound while selection is enabled shows its recorded state, and a row bound
+     * while it is disabled is cleared together with its record. Use clearSelection to clear
+     * every row at once.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
 
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * Returns the selected pairs in list order, as a new list the caller may change freely.
+     */
+    public ArrayList<TradingPair> getSelectedItems() {
+        ArrayList<TradingPair> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (int index = 0; index < items.size(); index++) {
+                if (selectedPositions.contains(index)) {
+                    selectedItems.add(items.get(index));
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Forgets every selected row and deselects the rows already on screen without rebinding
+     * them.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        for (RecyclerView.ViewHolder boundHolder : boundHolders.values()) {
+            if (boundHolder instanceof FavoritesAdapter.FavoriteViewHolder) {
+                ((FavoritesAdapter.FavoriteViewHolder) boundHolder).container.setSelected(false);
+            }
+        }
     }
 
     public interface FavoriteActionListener {
